The fieldless open-prime-app command fails inconsistently when someone reads a field from it. The boxed reads check the field name and then throw the invalid-field exception for the requested key. The primitive reads, the "or default" int and long reads, `getDouble`, and the enum, int and struct list reads instead throw a generic error that names neither the key nor the call. A caller cannot tell which lookup went wrong.

Every direct read should fail the same way: reject a missing name, then report the requested key. `isSet` should answer `false`, because nothing is ever set on this command.

This command carries no fields, so every lookup on it is a request for something that does not exist. The class already has a clear way of saying so. `getValueByKey` throws `ModelHelpers.invalidFieldException(fieldKey)`. The boxed reads `getBoolean`, `getString`, `getLong`, `getObject` and `getStringOrDefault` all first run `Preconditions.checkNotNull(fieldName, 2)` and then throw that same invalid-field exception. The exception carries the key that was asked for, which is the one useful piece of information when a caller has the schema wrong.

The other half of the read surface behaves differently. `readBoolean`, `readDouble`, `readInt`, `readLong`, `getDouble`, `readIntOrDefault` and `getLongOrDefault` all end in `throw ErrorFactory.createAndThrow()`. So do the three list reads `getEnumList`, `getIntList` and `getStructList`, and the `isSet` query. None of them looks at its arguments. The failure they produce does not depend on the key or the name, so a `readInt(7, "count")` and a `readLong(12, "timestamp")` end in indistinguishable errors. A null field name is not caught either. It passes silently into the same generic error. A `getString(7, null)` on the same object would be reported as a precondition failure.

The cause is simply that these methods were never given the treatment the boxed reads got. Nothing about a primitive return type forces a different failure. The method never returns normally, so whether it is declared `int` or `Integer` makes no difference to what it can throw. `getStringOrDefault` already shows that the "or default" family can use the invalid-field path: it has no default argument to fall back on and already throws the keyed exception. `readIntOrDefault` and `getLongOrDefault` are in the same position and should match it.

So the plan is to make each of those methods do exactly what `getString` does. It checks the name with `Preconditions.checkNotNull(fieldName, 2)` and then throws `ModelHelpers.invalidFieldException(fieldKey)`. I keep the literal `2` as the second argument, because every existing `Preconditions.checkNotNull(fieldName, ...)` call in this class passes `2` regardless of where `fieldName` sits in the parameter list. I treat it as whatever that helper expects rather than reinterpreting it per method. For `getEnumList`, which also receives an `enumValue`, I use the check that the single-enum reads already use, `ArgumentChecks.checkNotNull(fieldName, enumValue)`. The enum list then validates both arguments the same way `getEnum` and `getEnumOrDefault` do before failing on the key.

I considered routing everything through one private helper that checks the name and returns the exception. I decided against it because I only know `invalidFieldException` through `throw` sites. I do not know its declared type, so I cannot give such a helper an honest return type without guessing. The two-line form is already the idiom in this class, so repeating it keeps each method readable on its own and matches `getString` and `getLong` line for line.

`isSet` gets a different outcome. It is a question, not a read. "Is field k set on this command?" has a correct answer for every k, and that answer is no, because the command has no fields. Throwing a generic error there forces callers that probe optional fields to wrap a try around a query. I make it check the name like everything else and then return `false`. I leave `hasField` alone. It already delegates to `ModelHelpers.hasField` with this instance, and that helper probably decides presence from the type's own lookups. Changing its path is not needed for this task.

The methods that delegate to `ModelHelpers` or `EnumFields` with `this` also stay as they are: `getStringList`, `getObjectList`, `getOptionalObjectList`, `getInteger`, `getEnum` and `getEnumOrDefault`. They are not part of the inconsistency. They hand the decision to shared helpers that probably end up calling back into `getValueByKey`, which already throws the keyed exception. The comment on `getInteger`, which contrasts it with "the boxed reads above", stays true, since those boxed reads are unchanged.

Once the last `ErrorFactory.createAndThrow()` call is gone, the `ErrorFactory` import has no use in this class, so it goes too. That keeps the import block honest and avoids an unused-import warning. The class-level comment currently says that "the primitive reads end in an exception". That remains technically true but no longer describes the interesting part, so I rewrite that sentence. It should say that every direct read checks the name and throws the invalid-field exception for the requested key, and that `isSet` answers `false`.

Here is a concrete example. A caller that mistakes this command for a richer one calls `readInt(7, "count")`. Today that throws whatever `ErrorFactory.createAndThrow()` builds, with no mention of 7. Afterwards the name check passes and the call throws `ModelHelpers.invalidFieldException(7)`, which is the same thing `getValueByKey(7)` throws. A second example is `isSet(3, "flag")`. Today it throws the generic error. Afterwards it returns `false`. `isSet(3, null)` fails the precondition check instead of either.

The behaviour change is visible to callers, and it is the one the task asks for. Any code that caught the generic error from these specific methods will now see the invalid-field exception or a precondition failure instead. That is probably rare, since the generic error carried no information worth catching. Code that called `isSet` and relied on an exception to signal "not set" will now get `false`. That is the intended reading of the method's name.

The parcel format is untouched. `writeToParcel` still writes the single int `1`, `describeContents` still returns `0`, and `CREATOR` remains `new SchemaParcelableCreator(4)`. Anything already stored or sent keeps reading back the same way. `getTypeName`, `getAsStruct` and `getAsSelf` are also left alone, as are both constructors.

One edge case is the ordering of checks. In every changed method the name check runs before the key is considered. A null name therefore wins over an unknown key, exactly as in `getBoolean` and `getString`. Key values themselves need no special handling. Negative or zero keys are just as invalid as any other for a fieldless type, and they flow straight into the exception.

A test should pin several things down. For each of the primitive reads, the "or default" reads, `getDouble` and the three list reads, a non-null name with key 7 should produce the same exception type that `getValueByKey(7)` produces, carrying key 7. A null name should produce the precondition failure. For `getEnumList`, a null `enumValue` with a valid name should fail the argument check the way `getEnum` does. `isSet` should return `false` for a couple of arbitrary keys and fail on a null name.

A last test can write an instance to a parcel and confirm that exactly one int, `1`, was written. That guards against the wire format drifting while the read methods are being touched.

@@ -3,13 +3,14 @@
  * parceling writes a single int. Unlike the other schema classes here, it implements its
  * interfaces directly instead of extending TreeModelBase. It does not override equals or hashCode,
  * so instances compare by identity. The generic list and enum reads still hand off to ModelHelpers
- * and EnumFields with this instance, and the primitive reads end in an exception.
+ * and EnumFields with this instance. Every other read, primitive or boxed, checks the field name
+ * and then throws the invalid-field exception for the requested key, and isSet answers false
+ * because no field is ever set on this command.
  */
 package com.dalnera.api.schemas;
 
 import app.util.ArgumentChecks;
 import app.util.EnumFields;
-import app.util.ErrorFactory;
 import app.util.ModelHelpers;
 import app.util.Preconditions;
 import app.util.SchemaParcelableCreator;
@@ -33,22 +34,28 @@
 
     @Override
     public final boolean readBoolean(int fieldKey, String fieldName) {
-        throw ErrorFactory.createAndThrow();
+        // The primitive reads fail the same way as the boxed reads: the name is checked first,
+        // then the invalid-field exception reports the key that was requested.
+        Preconditions.checkNotNull(fieldName, 2);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
     public final double readDouble(String fieldName, int fieldKey) {
-        throw ErrorFactory.createAndThrow();
+        Preconditions.checkNotNull(fieldName, 2);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
     public final int readInt(int fieldKey, String fieldName) {
-        throw ErrorFactory.createAndThrow();
+        Preconditions.checkNotNull(fieldName, 2);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
     public final long readLong(int fieldKey, String fieldName) {
-        throw ErrorFactory.createAndThrow();
+        Preconditions.checkNotNull(fieldName, 2);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
@@ -114,17 +121,21 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumValue, String fieldName, int fieldKey) {
-        throw ErrorFactory.createAndThrow();
+        // Both arguments are checked the same way as in getEnum before the key is rejected.
+        ArgumentChecks.checkNotNull(fieldName, enumValue);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
     public final ImmutableList getIntList(String fieldName, int fieldKey) {
-        throw ErrorFactory.createAndThrow();
+        Preconditions.checkNotNull(fieldName, 2);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
     public final ImmutableList getStructList(String fieldName, int fieldKey) {
-        throw ErrorFactory.createAndThrow();
+        Preconditions.checkNotNull(fieldName, 2);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
@@ -134,7 +145,8 @@
 
     @Override
     public final double getDouble(String fieldName, int fieldKey) {
-        throw ErrorFactory.createAndThrow();
+        Preconditions.checkNotNull(fieldName, 2);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
@@ -145,7 +157,9 @@
 
     @Override
     public final int readIntOrDefault(int fieldKey, String fieldName) {
-        throw ErrorFactory.createAndThrow();
+        // As with getStringOrDefault, there is no default to fall back on, so the key is rejected.
+        Preconditions.checkNotNull(fieldName, 2);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
@@ -156,12 +170,16 @@
 
     @Override
     public final long getLongOrDefault(int fieldKey, String fieldName) {
-        throw ErrorFactory.createAndThrow();
+        Preconditions.checkNotNull(fieldName, 2);
+        throw ModelHelpers.invalidFieldException(fieldKey);
     }
 
     @Override
     public final boolean isSet(int fieldKey, String fieldName) {
-        throw ErrorFactory.createAndThrow();
+        // This is a question rather than a read: with no fields, nothing is ever set, so the
+        // answer is false for every key once the name has been checked.
+        Preconditions.checkNotNull(fieldName, 2);
+        return false;
     }
 
     @Override
